The campaign selection dialog tells the user very little about its list. newInstance accepts a listTitle but ignores it, so the toolbar shows "Choose Campaign" even when the caller supplied a title. After a search, an empty list looks the same whether the request is still running, found nothing or failed.

Show the caller's title, and keep the current default when that title is null or blank. Below the title, tell the user how many campaigns are loaded and for which search text or, when the list is empty, whether it is loading, has no matches or could not be loaded.

CampaignSelectionListDialogFragment.newInstance takes two parameters but puts only pCEmployee_ID into the arguments Bundle. The listTitle parameter is never read, so it is lost as soon as the factory returns. In onViewCreated, the toolbar title is then the literal "Choose Campaign" whenever titleItem is null. A caller that goes to the trouble of passing a title has no way to find out that it has no effect.

This matters in practice, because CoreSpinnerDialogView calls newInstance(listTitle, listTitle). It clearly expects its title to be used, and the same string also ends up under the GUID key. I leave that first argument exactly as it is, because the base class probably reads that key, and whether a title belongs there is a separate question.

The second gap is the state of the list. A new search value clears models and hands the empty list to the adapter, and from then on the user looks at an empty area. The swipe indicator follows isRefreshing, but once it stops, nothing distinguishes a search without matches from a request that failed. The only trace of a failure is a snackbar shown with Toast.LENGTH_SHORT, which soon disappears.

Both gaps belong to the same part of the screen, so I treat the toolbar as the header of the list. The title says what the user is choosing, and the subtitle says what the list currently holds. The alternative would be a separate empty view over the RecyclerView, but that needs a layout change outside this class. The toolbar is already within reach here and its subtitle needs no new layout.

For the title, I store listTitle in the same arguments Bundle under its own key. A plain property on the fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost after a rotation. The key lives in the companion object as a private constant, so the writer and the reader cannot drift apart.

The existing titleItem condition stays. When titleItem is null, onViewCreated reads the stored title and falls back to "Choose Campaign" if it is null or blank. With newInstance("42", "Pick a source campaign"), the toolbar shows "Choose Campaign" under the present lines and "Pick a source campaign" under the new ones. With newInstance("42", null), both give "Choose Campaign". When titleItem is set, the title is left alone as it is today.

For the subtitle I need to know how the latest request stands, and three states are enough: loading, loaded and failed. A small private enum expresses this better than two booleans, which would allow a combination such as loaded and failed at once. The row count comes from models.size, which already reflects what the adapter receives, so I keep no second counter. The only new mutable field is the search text, because the subtitle has to name it after the search observer has returned.

The existing observers already mark the points where the state changes. The list observer reports loaded after it passes the accumulated models to the adapter. The isRefreshing observer reports loading when its value is true, and the search observer reports loading as soon as it has cleared the rows. The error observer reports failed inside the condition that shows the snackbar, so the header and the snackbar always agree on what counts as an error.

Loaded rows take precedence over the state. If 50 campaigns are in the list and the next page is loading or has failed, the rows are still there and usable, so the subtitle keeps saying "50 campaigns loaded". The snackbar and the swipe indicator continue to cover that case. Only an empty list needs the state to explain itself.

A concrete search shows the difference. Suppose 75 rows are loaded and the user searches for "spring". Today the rows vanish, and if the server returns an empty page the list simply stays empty. With the change, the subtitle goes from "75 campaigns loaded" to "Searching for "spring"..." and then to "No campaigns match "spring"". If one campaign matches, it reads "1 campaign loaded for "spring"", with the singular noun. If the request fails with an error text, it reads "Campaigns could not be loaded".

The search observer receives a nullable String, and clearing the search box may well deliver null or an empty string. I trim the value and turn null into an empty string for display only, so those cases read "Loading campaigns..." rather than naming an empty pair of quotes. The value that goes into the request is not touched. The count comes first in the text, because a long search term can be cut off at the end of a toolbar line and the number should survive that.

Some limits remain. If a page from the previous search arrives after a new search has started, the list observer appends it to models today, and the subtitle will count those rows too. It then describes the rows on screen, although they do not all match the named search. Separating late pages from current ones would need an identity on each response, which goes beyond this change. Similarly, if a request can end with neither a list nor an error text, an empty dialog would keep its loading text, so the view model's failure path still has to be checked.

The first subtitle is set in onViewCreated, so the dialog opens with "Loading campaigns..." instead of a blank line. If the same fragment instance creates its view again while models still holds rows, the count wins and the correct number appears at once. The subtitle is written through a safe call on toolbar, because, unlike the title, it is also written when titleItem is present, and I do not want to add a new way to crash there. The comments on the class and on newInstance need updating as well, since the latter says that only pCEmployee_ID goes into the Bundle.

A test should pin down the title for a given, a blank and a null listTitle, and check that it survives recreation of the fragment. It should also feed the observers and check the subtitle for zero, one and several campaigns, each with and without a search text. Two more cases are worth having: an error on an empty list shows the failure text, and an error after 25 loaded rows leaves "25 campaigns loaded" in place. The GUID argument should still hold the first parameter of newInstance.

@@ -5,7 +5,9 @@
  * paging call and ahead of fetchPage. onActivityCreated attaches the adapter and observes the view
  * model. Incoming pages are appended to models, skipping IDs already in hashSet; a new search
  * value empties both and reloads page 0; refresh state drives the swipe indicator; error text
- * shows a snackbar.
+ * shows a snackbar. The toolbar acts as the header of the list: its title is the one given to
+ * newInstance, and its subtitle tells how many campaigns are loaded and for which search text, or
+ * why the list is empty.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -37,12 +39,37 @@
      */
     var models = ArrayList<CampaignModel>()
 
+    /**
+     * The search text named in the toolbar subtitle; empty when no search is active. It is used
+     * for display only and never goes into a request.
+     */
+    private var campaignSearchText = ""
+
+    /**
+     * How the latest request for campaigns stands. It decides what the toolbar subtitle says while
+     * the list is empty.
+     */
+    private enum class CampaignListState {
+        // A request is on its way, or is about to be sent.
+        LOADING,
+
+        // The server has answered, possibly without any campaign.
+        LOADED,
+
+        // The view model has reported an error.
+        FAILED
+    }
+
     companion object {
-        // Only pCEmployee_ID goes into the arguments Bundle, stored under the GUID key.
+        private const val KEY_CAMPAIGN_LIST_TITLE = "KEY_CAMPAIGN_LIST_TITLE"
+
+        // pCEmployee_ID goes into the arguments Bundle under the GUID key. listTitle has a key of
+        // its own and becomes the toolbar title in onViewCreated.
         fun newInstance(pCEmployee_ID: String?, listTitle: String?): CampaignSelectionListDialogFragment {
             val fragment = CampaignSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_CAMPAIGN_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
@@ -63,8 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default title is set only when the base class has no titleItem.
-        if (titleItem == null) toolbar!!.title = "Choose Campaign"
+        // The title is set only when the base class has no titleItem. The default is used when
+        // newInstance got no title, or a blank one.
+        if (titleItem == null) {
+            val givenTitle = arguments?.getString(KEY_CAMPAIGN_LIST_TITLE)
+            toolbar!!.title = if (givenTitle.isNullOrBlank()) "Choose Campaign" else givenTitle
+        }
+        showCampaignListState(CampaignListState.LOADING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -96,15 +128,24 @@
 
             // Passes the full accumulated list, not just the new page.
             adapter.updateNextPage(models)
+            showCampaignListState(CampaignListState.LOADED)
         })
         lististViewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
             swipeListView?.setRefreshing(it)
+            // The end of a refresh says nothing about its outcome, so false is left to the list
+            // and exception observers.
+            if (it) {
+                showCampaignListState(CampaignListState.LOADING)
+            }
         })
 
         // A new search starts over from the first page
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner, Observer { searchPropertyValue:String? ->
             hashSet.clear()
             models.clear()
+            // The subtitle names the new search at once, before its first page arrives.
+            campaignSearchText = searchPropertyValue?.trim().orEmpty()
+            showCampaignListState(CampaignListState.LOADING)
             adapter.updateNextPage(models)
             // Example: with pages 0 to 2 loaded (75 rows), a new search clears all 75 rows and
             // fetches page 0 with 25 rows again.
@@ -115,11 +156,43 @@
         lististViewModel.exception.observe(viewLifecycleOwner, Observer { it: String? ->
             if (it + "" != "") {
                 UIutils.showSnackbarInFragment(view, "Dismiss", it, Toast.LENGTH_SHORT, true)
+                // The snackbar goes away, the subtitle keeps explaining an empty list.
+                showCampaignListState(CampaignListState.FAILED)
             }
         })
 
 
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Writes the text for the given state, the loaded campaigns and the current search below the
+     * toolbar title.
+     */
+    private fun showCampaignListState(state: CampaignListState) {
+        toolbar?.subtitle = buildCampaignListSubtitle(models.size, campaignSearchText, state)
+    }
+
+    /**
+     * Builds the toolbar subtitle. Loaded rows stay usable while another page is loading or has
+     * failed, so the state only counts when there are no rows.
+     */
+    private fun buildCampaignListSubtitle(count: Int, searchText: String, state: CampaignListState): String {
+        val isSearch = searchText.isNotEmpty()
+
+        if (count > 0) {
+            // The count comes first, so that a long search text cannot push it out of view.
+            val noun = if (count == 1) "campaign" else "campaigns"
+            return if (isSearch) "$count $noun loaded for \"$searchText\"" else "$count $noun loaded"
+        }
+
+        return when (state) {
+            CampaignListState.LOADING ->
+                if (isSearch) "Searching for \"$searchText\"..." else "Loading campaigns..."
+            CampaignListState.LOADED ->
+                if (isSearch) "No campaigns match \"$searchText\"" else "No campaigns found"
+            CampaignListState.FAILED -> "Campaigns could not be loaded"
+        }
     }
 
     private fun prepareParametersForNetwork(pageSize: Int?, requestedPageNumber: Int?){
